The monthly elevation chart on the shared stats image shows bars and one-letter month labels, but no figure anywhere. Someone who receives the image can see which month was highest, yet cannot tell whether that bar stands for 300 metres or 3000. Make the highest month stand out by giving its label more weight than the others, and show that month's elevation in whole metres on the chart. The space the chart takes must not change, so content placed below it stays where it is. A chart whose highest month is under one metre should look as it does today.

The chart scales its bars against `maxElevation`, so the drawing is purely relative. Each bar is painted white with alpha 235, or 56 when the month has no elevation, and every month label gets the same alpha of 140. The code therefore already knows the highest monthly figure, but uses it only as a scale and never shows it. For an image that is meant to be shared, that is the one number a viewer most likely wants, because without it two very different years can look identical.

I want to mark one month only. Writing a value on every bar would be the obvious extension, but short bars have no room for text. The existing comment also puts a bar at about 65.8 pixels with 12 months, so a full row of figures would crowd the chart. One figure on the highest bar gives the scale, and the other bars can be read against it.

The value could go above the bar or inside it. Above the bar, it would need extra room at the top, which means either shifting the baseline or drawing over whatever the caller has placed there. The method returns `40.0f + baseline` as the bottom edge, and callers probably rely on that to position the next block. Drawing inside the bar leaves this result alone, and it also means that the branch which only measures does not need to know about the figure.

Inside the bar, horizontal text is a poor fit. At 30 pixels, a text such as `1240 m` is probably wider than 65.8 pixels, so I would have to shrink it until it is hard to read. The highest bar is the tallest one, so I turn the text by 90 degrees and let it run along the bar, ending 14 pixels below the top. The canvas is saved before the rotation and restored after it, so the labels and bars drawn later are not affected. The text is black with alpha 200, because the bar behind it is almost opaque white.

To find the month, I look for the first point whose `elevationMeters` equals `maxElevation`, and I do this after the clamp to 1.0. That order matters. If every month is 0, `maxElevation` becomes 1.0, no point matches, and `indexOfFirst` returns -1, so nothing is marked. The same happens when the highest month is 0.4, which would otherwise be announced as `0 m`. Comparing doubles for equality is safe here, because without the clamp `maxElevation` is one of the list's own values and has not been through any arithmetic.

Take three months with 200.0, 1240.4 and 900.0 metres. Today `maxElevation` is 1240.4, all three labels are drawn with alpha 140, and no number appears. With the change, `peakIndex` is 1, the second label gets alpha 255, and its bar carries the text `1240 m`. The other two labels keep alpha 140, and all three bars keep alpha 235. With three months of 0.0, `peakIndex` is -1, so the labels stay at 140 and no value is written.

If two months tie for the highest value, only the first is marked. I prefer that to marking both, since the same figure twice tells the viewer nothing more. The figure is rounded with `roundToInt`, so 1240.4 becomes 1240. The unit is a plain `m`, in line with the name `elevationMeters`. Whether the rest of the image ever shows other units still has to be checked.

The text size has to follow the bar width, because the number of months comes from the list. I use 60 percent of the width, capped at 30 pixels. At 65.8 pixels that would be about 39, so the cap applies and the size is 30. With 24 months a bar is about 27.9 pixels wide, and the text is about 16.8 pixels. Below 12 pixels the figure would be an unreadable smear, so I leave it out; the brighter label still points to the month.

I put the text drawing in a private method of the class, because the rotation, the centring and the size limit would bury the short loop body. It takes the bar's rectangle, so the loop now keeps that `RectF` in a local variable instead of building it inside the `drawRoundRect` call. The bar itself is drawn with the same coordinates and the same corner radius of 6 pixels.

A test should record the `drawText` calls on a canvas. It should pin down that exactly one value is written for a list with a clear maximum, that a tie marks the first month, and that a list with no month of at least 1.0 metre gives no value and only labels at alpha 140. It should also check that the returned bottom edge is still 40 pixels below the baseline. A long list with narrow bars is worth one more case, to show that the value is omitted while the label of the highest month is still at 255.

@@ -80,6 +80,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.`ChannelFlow$collect$2`
@@ -476,6 +478,10 @@
                     if (maxElevation < 1.0) {
                         maxElevation = 1.0
                     }
+                    // The first month that reaches the maximum is marked as the peak. When every
+                    // month is below 1 the clamped maximum matches none of them, so the index is
+                    // -1 and no month is marked.
+                    val peakIndex = monthly.indexOfFirst { it.elevationMeters == maxElevation }
                     // Bars and 10-pixel gaps share 900 pixels starting at x 90. With 12 months
                     // each bar is (900 - 110) / 12, about 65.8 pixels wide, and the last bar ends
                     // at x 990.
@@ -491,10 +497,16 @@
                         barPaint.color = -1
                         // Months with no elevation are drawn fainter than the others.
                         barPaint.alpha = if (point.elevationMeters > 0.0) 235 else 56
-                        canvas.drawRoundRect(RectF(left, baseline - barHeight, left + barWidth, baseline), 6.0f, 6.0f, barPaint)
+                        val bar = RectF(left, baseline - barHeight, left + barWidth, baseline)
+                        canvas.drawRoundRect(bar, 6.0f, 6.0f, barPaint)
+                        // The value goes inside the bar, so the chart needs no extra height.
+                        if (index == peakIndex) {
+                            drawPeakValue(canvas, bar, point.elevationMeters)
+                        }
                         val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                         labelPaint.color = -1
-                        labelPaint.alpha = 140
+                        // The peak month's label is fully opaque, the others are dimmed.
+                        labelPaint.alpha = if (index == peakIndex) 255 else 140
                         labelPaint.textSize = 22.0f
                         labelPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                         labelPaint.textAlign = Paint.Align.CENTER
@@ -511,4 +523,32 @@
             }
         }
     }
+
+    /**
+     * Writes [elevationMeters], rounded to whole metres, inside [bar]. The text reads from bottom
+     * to top and ends just below the top of the bar. Nothing is drawn when the bar is too narrow
+     * for legible text.
+     */
+    private fun drawPeakValue(canvas: Canvas, bar: RectF, elevationMeters: Double) {
+        // The text height has to fit the bar's width, because the text runs along the bar.
+        val valueSize = min(30.0f, bar.width() * 0.6f)
+        if (valueSize < 12.0f) {
+            return
+        }
+        val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Dark text, since the bar behind it is nearly opaque white.
+        valuePaint.color = android.graphics.Color.BLACK
+        valuePaint.alpha = 200
+        valuePaint.textSize = valueSize
+        valuePaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        valuePaint.textAlign = Paint.Align.RIGHT
+        val pivotX = bar.centerX()
+        val pivotY = bar.top + 14.0f
+        // Moves the text baseline so that the glyphs are centered across the bar.
+        val centering = (valuePaint.ascent() + valuePaint.descent()) / 2.0f
+        canvas.save()
+        canvas.rotate(-90.0f, pivotX, pivotY)
+        canvas.drawText("${elevationMeters.roundToInt()} m", pivotX, pivotY - centering, valuePaint)
+        canvas.restore()
+    }
 }
